The confirm button on the set-password screen does not reliably show whether the password can be submitted. On first display it is probably usable even though the field is empty, because only clickability is switched off. It judges the text after trimming while the submit reads the raw text. It also stays active while the request is in flight, so a second tap can send the password twice. The button should follow the same text the submit reads, start disabled, stay disabled while a request is pending, and become usable again if the change fails.

The confirm button is driven from two places today, and they do not agree. In `initViews` the only state set is `this.text_confirm.setClickable(false)`. The text-changed listener in `registerListeners` never touches clickability. It toggles `setSelected` and `setEnabled` from the trimmed length of the input. The click listener calls `submitPassword`, which reads `this.etPassword.getText().toString()` without trimming. It sends the password if `Md5Utils.matchesPassword` accepts it, and otherwise shows the length toast or the format toast.

The first weakness is the initial state. On Android, `setOnClickListener` marks a view clickable again. If, as is probable, the base class runs `registerListeners` after `initViews`, the `setClickable(false)` in `initViews` is simply undone. Either way, enabled is never set to false until the first text change arrives. Unless the layout itself declares the button disabled, which still has to be checked, the button is live on an empty field. A tap then produces the length toast for a field the user has not touched. `setEnabled` is what actually blocks clicks, and it is what the listener uses, so the start state should be expressed in the same terms.

The second weakness is the trimmed/untrimmed split. The listener's own comment admits it: " abc12 " trims to 5 characters and keeps the button disabled. `submitPassword` would see 7 characters there, which is inside its 6 to 20 window. The reverse also happens. "abcdef " trims to 6 and enables the button, and the value handed to `matchesPassword` and possibly to `modifyPassword` is the raw 7-character string with the trailing space. The button therefore judges a different string from the one that gets checked and sent. The rule the button applies should be a statement about the exact text `submitPassword` will read.

The third weakness is the pending request. Once `matchesPassword` accepts the text, `submitPassword` shows the progress HUD and calls `AccountHelper.getUser().modifyPassword(passWord, this)`. Nothing else changes. The button stays enabled, and `submitPassword` has no notion of a request being in progress. The HUD probably blocks touches, but that is not something this screen guarantees. A quick double tap, or a HUD that is not modal, can start a second modification before the first answer comes back.

I want one place that decides the button state. It will be a private helper that takes the text as a `String` and enables and selects the button only when no request is pending and the text is non-null with at least 6 characters. The listener, `initViews` and the failure path all call it. I pass a `String` rather than a `CharSequence` because `getText().toString()` is already how the rest of the activity reads the field. The listener converts its `charSequence` the same way, keeping the existing null check as a null argument.

I considered trimming inside `submitPassword` so that the listener's rule would become right. That would silently change which password gets set for anyone who types a space at either end. It would also make the two toasts describe a string the user never typed. Making the button follow the raw text keeps the sent value exactly what the user entered. It also keeps the length and format checks in `submitPassword` as the single authority. Another option was to make the listener compute the full 6 to 20 window. I keep the lower bound only: over 20 characters, the button stays enabled so that a tap can still explain the limit with the existing length toast. That matches today's behaviour for long input.

The pending state is a boolean field next to `modifyType`. `submitPassword` returns early if it is set. That covers any path that calls the public method directly, not only the button. On the accepting branch, it sets the flag and refreshes the button before showing the HUD and calling `modifyPassword`. The order matters. If `modifyPassword` ever reports failure synchronously, `onPassWordModified` runs before `submitPassword` returns. The flag must already be true so that the failure path can reset it, rather than the flag being set afterwards and stuck.

In `onPassWordModified`, the success branch stays exactly as it is: toast, `onBack`, return. The activity finishes there, so leaving the flag set and the button disabled is correct. On failure, the flag is cleared and the button is recomputed from the current field text before the failure toast. The user can correct the text or simply try again. The HUD is still dismissed first in both branches, as now.

In `initViews`, the `setClickable(false)` line gives way to a call of the helper with the current field text, which is normally empty at that point. The button starts disabled and unselected, consistent with what the listener would show for an empty field. I leave a short comment saying why enabled rather than clickable is used, since someone could otherwise reintroduce the clickable call.

Comments must follow. The header claims the button is enabled once the trimmed text reaches 6 characters, which becomes false. It should describe the raw-text rule, the disabled state during a request, and the re-enable on failure. The listener's comment about " abc12 " is replaced by one stating the new rule with the same example. The comment in `submitPassword` gains the note that nothing is sent while a request is pending.

Two examples make the difference concrete. With " abc12 ", the present code leaves the button disabled because the trimmed length is 5. After the change it is enabled because the raw length is 7. A tap then sends it if `matchesPassword` accepts it. Otherwise, with a length between 6 and 20, the user gets the format toast, which is probably what happens if spaces are not allowed. With an empty field on first display, the present button is probably enabled and a tap gives the length toast. After the change it is disabled and nothing happens. For "abcdef12" accepted by `matchesPassword`, the first tap now disables the button until the answer. A second tap, or a second direct call to `submitPassword`, sends nothing.

A test should pin down several cases. The button is disabled right after the screen is set up with no text. It becomes enabled at exactly 6 raw characters, including leading or trailing spaces, and stays disabled at 5. It turns disabled after an accepted submit, and a second submit does not reach `modifyPassword`. After a failure callback, it is enabled again for a 6-character field. A synchronous failure from `modifyPassword` should leave the flag cleared.

Nothing visible to other classes changes. `open`, `openByRoute`, `onBack` and `submitPassword` keep their signatures, and `onBack` still sets `RESULT_OK` and finishes. The toasts, their texts and their order are untouched. The only behaviour a caller would notice is the button state and that a repeated submit during a pending request is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. open registers the route and starts the screen with extra_type
- * 0; openByRoute sends no extra, which initData also reads as 0. The input listener enables the
- * confirm button once the trimmed text reaches 6 characters. A click runs submitPassword, which
- * sends the password or shows a toast. onPassWordModified closes through onBack on success and
- * stays open on failure.
+ * 0; openByRoute sends no extra, which initData also reads as 0. The confirm button is enabled only
+ * while the entered text, read exactly as submitPassword reads it, has at least 6 characters and no
+ * request is pending; it starts disabled. A click runs submitPassword, which sends the password or
+ * shows a toast, and keeps the button disabled until the answer arrives. onPassWordModified closes
+ * through onBack on success and stays open on failure, with the button usable again.
  */
 package com.obvalia.login;
 
@@ -36,6 +37,12 @@
      * set-password texts.
      */
     private int modifyType = 0;
+    /**
+     * True from the moment submitPassword hands the password to modifyPassword until
+     * onPassWordModified reports back; the confirm button stays disabled meanwhile and further
+     * submits are ignored.
+     */
+    private boolean submitting = false;
     @BindView(R.id.confirmButtonId)
     TextView text_confirm;
     @BindView(R.id.tipsTextId)
@@ -64,6 +71,8 @@
             onBack();
             return;
         }
+        this.submitting = false;
+        updateConfirmButton(this.etPassword.getText().toString());
         ToastUtil.showRes(R.string.passwordModifyFailed);
     }
 
@@ -89,15 +98,24 @@
             this.textDesc.setText(R.string.setPasswordDesc);
             this.etPassword.setHint(getString(R.string.setPasswordHint));
         }
-        this.text_confirm.setClickable(false);
+        // setOnClickListener makes the view clickable again, so the enabled state is what keeps an
+        // empty field from being submitted.
+        updateConfirmButton(this.etPassword.getText().toString());
     }
 
     public void submitPassword() {
+        if (this.submitting) {
+            return;
+        }
         String passWord = this.etPassword.getText().toString();
-        // A value that Md5Utils.matchesPassword accepts is sent at once, and only a rejected value
-        // is checked further. Text that is empty or outside 6 to 20 characters, e.g. 5 characters,
-        // gets the length toast. A rejected value of 6 to 20 characters gets the format toast.
+        // Nothing is sent while a request is pending. Otherwise a value that
+        // Md5Utils.matchesPassword accepts is sent at once, and only a rejected value is checked
+        // further. Text that is empty or outside 6 to 20 characters, e.g. 5 characters, gets the
+        // length toast. A rejected value of 6 to 20 characters gets the format toast.
         if (Md5Utils.matchesPassword(passWord)) {
+            // Set before modifyPassword so that a failure reported synchronously can clear it.
+            this.submitting = true;
+            updateConfirmButton(passWord);
             XCProgressHUD.show(this);
             AccountHelper.getUser().modifyPassword(passWord, this);
         } else if (TextUtils.isEmpty(passWord) || passWord.length() > 20 || passWord.length() < 6) {
@@ -115,21 +133,25 @@
         finish();
     }
 
+    /**
+     * Enables the confirm button when the text, taken as submitPassword takes it, has at least 6
+     * characters and no request is pending. Text longer than 20 still enables it so that a click
+     * can explain the limit with the length toast.
+     */
+    private void updateConfirmButton(String text) {
+        boolean ready = !this.submitting && text != null && text.length() >= 6;
+        this.text_confirm.setSelected(ready);
+        this.text_confirm.setEnabled(ready);
+    }
+
     @Override
     protected void registerListeners() {
         this.etPassword.setTextChangedListener(new NormalInputView.TextChangedListener() {
             @Override
             public void onInputChanged(NormalInputView view, CharSequence charSequence) {
-                // Only the trimmed text is counted: " abc12 " trims to 5 characters and keeps the
-                // button disabled. submitPassword, however, reads the untrimmed text.
-                if (charSequence == null || charSequence.toString().trim().length() < 6) {
-
-                    ModifyPasswordActivity.this.text_confirm.setSelected(false);
-                    ModifyPasswordActivity.this.text_confirm.setEnabled(false);
-                    return;
-                }
-                ModifyPasswordActivity.this.text_confirm.setSelected(true);
-                ModifyPasswordActivity.this.text_confirm.setEnabled(true);
+                // The raw text is counted, as submitPassword reads it: " abc12 " counts as 7
+                // characters and enables the button, "abcde" counts as 5 and keeps it disabled.
+                ModifyPasswordActivity.this.updateConfirmButton(charSequence == null ? null : charSequence.toString());
             }
         });
         this.text_confirm.setOnClickListener(new View.OnClickListener() {
